When a project already has exactly one area, saving the project only updates that area's size. The variety and technological level chosen for the project are not applied to the area. A subarea picked in the context is not linked. The GPS points sent along are never saved.

After an edit, the area keeps stale data and the drawn perimeter is lost, even though the same inputs fully set up a newly created area. An existing single area should get the same treatment as a new one, except that it keeps its current subarea link when none is given.

Today the command has two branches once AREATOTAL is present and the project has at most one area. When the project has no areas, it builds a new ProjetoAgricolaArea and fills it from the context: size, dates, optional stage, user, service record, variedade and nivelTecnologico. It then builds a save context holding PROJETOAGRICOLAAREA, PROJETOAGRICOLA and LOCALAREASUBAREA, runs VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO and GravarProjetoAgricolaAreaBOChain on it, and finally puts the area under ENTIDADEASSOCIADAGPS in the caller's context and runs GravaPontoGpsAreaComPontosGpsBO. When the project already has one area, it only calls setTamanhoArea on it and runs the chain on a context holding just the area and the project.

That asymmetry is the bug. The command runs inside the project save chain, where it is added after the project itself, so it probably runs on every save, including edits. On an edit the context still carries VARIEDADE and NIVELTECNOLOGICO, which are read with get and so are always there. It may also carry a LOCALAREASUBAREA and the GPS points of the area. All of that is silently dropped for the existing area. Someone who changes the variety of a single-area project ends up with a project whose only area still points at the old variety, and any perimeter they redraw never reaches the GPS command.

Here is a concrete case. Take a project whose one area is 10 with variety A, and a context with AREATOTAL 12, VARIEDADE B, a subarea S2 and a set of GPS points. Under the current lines the area ends up with size 12 and variety A. Its link stays as it was, and the GPS points are ignored because GravaPontoGpsAreaComPontosGpsBO is never run. Under the new lines the area gets size 12 and variety B and is linked to S2. It is then saved through the same chain and handed to the GPS command as the entity its points belong to. A project with no areas and the same context behaves exactly as before.

I want both branches to share the save sequence, because the defect comes from the existing-area branch having its own trimmed copy of it. I am pulling the context building, the optional link, the chain call and the GPS save into one private method, salvarArea. It takes the caller's context, the project, the area, the subarea and a flag that says whether to link. The new-area branch calls it with the flag set to true. That keeps its old order: the link comes first, then the chain, then ENTIDADEASSOCIADAGPS, then the GPS command.

For the existing area, the flag is true only when the context actually has a subarea. The new-area path runs the linking command even with a null subarea, and for a fresh area that is harmless. For an area that is already linked, running it with null could plausibly clear the link. It is safer to leave an existing link alone when no subarea is offered. The save context now always carries LOCALAREASUBAREA for the existing area too, possibly null. The chain already receives a null subarea on the new-area path, so it probably copes with that. It is still worth checking that nothing in the chain treats the mere presence of the key differently.

I considered just copying the new-area lines into the else branch, but that would keep two diverging copies, which is how this bug arose. I also considered moving the variedade and nivelTecnologico assignments into the helper. I kept them in the branches instead, because the new-area branch sets many other fields at that point and the helper should only save, not fill the entity.

I am deliberately not touching the existing area's description. A new area is named after its subarea, but an existing one may have been renamed by the user. Relinking it to another subarea should not overwrite that name. The stage, the dates, the user and the service record also stay untouched for an existing area. Those describe when and by whom the area was created, and the stage lookup only makes sense when the area starts.

The GPS command now runs for an existing area as well. That relies on GravaPontoGpsAreaComPontosGpsBO replacing the points of the associated entity rather than appending to them. That is probably so, since it is fed a whole set of points for the entity. Still, it has to be checked, or edits would duplicate the perimeter. If the context carries no points, the command presumably does nothing, as it already has to for a new area created without a drawing.

The projects with two or more areas and the case without AREATOTAL stay untouched: the outer conditions remain as they are. The header comment describes the one-area case as "only its size is replaced", which becomes false, so I am rewriting that sentence. The inline comment saying the existing area "is not relinked and gets no GPS save" also becomes false and is replaced by one describing the new behaviour.

Tests should cover several cases. The first is a single existing area with a new variety, technological level, subarea and GPS points, asserting that all four reach the area, that the link is made and that the GPS command sees the area under ENTIDADEASSOCIADAGPS. The second is a single existing area with no subarea in the context, asserting that the linking command is not run and the previous link survives. The third is a project without areas, asserting that the result is the same as today, including that linking runs even when the subarea is null.

A fourth test should save the same single-area project twice with identical GPS points and confirm that the points are not duplicated. That is the assumption about the GPS command that this change leans on most.

@@ -3,8 +3,9 @@
  * context. Nothing happens when the project has two or more areas or when AREATOTAL is missing.
  * With no areas, a new area is built from context values. It is then linked to the optional
  * subarea, saved through GravarProjetoAgricolaAreaBOChain, and has its GPS points saved
- * afterwards. With exactly one area, only its size is replaced and it is saved through the same
- * chain.
+ * afterwards. With exactly one area, its size, variety and technological level are replaced from
+ * the context, it is linked to the subarea only when one is given, and it is saved and has its
+ * GPS points saved in the same way as a new area.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola;
 
@@ -77,32 +78,43 @@
 					area.setVariedade(variedade);
 					area.setNivelTecnologico(nivelTecnologico);
 
-					// Saving goes through a separate context that holds only the area, the project
-					// and the subarea.
-					Context ctx = new Context();
-					ctx.set("PROJETOAGRICOLAAREA", area);
-					ctx.set("PROJETOAGRICOLA", prj);
-					ctx.set("LOCALAREASUBAREA", subArea);
-
-					// The subarea link is attached before the chain saves the area.
-					new VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO().execute(ctx);
-					new GravarProjetoAgricolaAreaBOChain().execute(ctx);
-					// The new area is placed in the caller's context only after it is saved, so
-					// the GPS command receives it as the entity its points belong to.
-					contexto.set("ENTIDADEASSOCIADAGPS", area);
-					new GravaPontoGpsAreaComPontosGpsBO().execute(contexto);
+					// A new area is always linked, even when the subarea is null.
+					salvarArea(contexto, prj, area, subArea, true);
 				} else {
 					ProjetoAgricolaArea area = (ProjetoAgricolaArea) areas.get(0);
-					// An existing single area only gets its size replaced. It is not relinked and
-					// gets no GPS save.
+					// An existing single area gets the size, variety and technological level given
+					// in the context. Its description, stage and dates are kept. It is relinked
+					// only when a subarea is given, so an existing link survives otherwise, and
+					// its GPS points are saved as for a new area.
 					area.setTamanhoArea(tamanhoArea);
+					area.setVariedade(variedade);
+					area.setNivelTecnologico(nivelTecnologico);
 
-					Context ctx = new Context();
-					ctx.set("PROJETOAGRICOLAAREA", area);
-					ctx.set("PROJETOAGRICOLA", prj);
-					new GravarProjetoAgricolaAreaBOChain().execute(ctx);
+					salvarArea(contexto, prj, area, subArea, subArea != null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Saves the area through a separate context that holds only the area, the project and the
+	 * subarea. When requested, the subarea link is attached before the chain saves the area. The
+	 * area is placed in the caller's context only after it is saved, so the GPS command receives
+	 * it as the entity its points belong to.
+	 */
+	private void salvarArea(Context contexto, ProjetoAgricola prj, ProjetoAgricolaArea area, LocalAreaSubArea subArea,
+			boolean vincularSubArea) throws Exception {
+		Context ctx = new Context();
+		ctx.set("PROJETOAGRICOLAAREA", area);
+		ctx.set("PROJETOAGRICOLA", prj);
+		ctx.set("LOCALAREASUBAREA", subArea);
+
+		if (vincularSubArea) {
+			new VinculaLocalAreaSubAreaAProjetoAgricolaAreaBO().execute(ctx);
+		}
+		new GravarProjetoAgricolaAreaBOChain().execute(ctx);
+
+		contexto.set("ENTIDADEASSOCIADAGPS", area);
+		new GravaPontoGpsAreaComPontosGpsBO().execute(contexto);
+	}
 }
